Tidy the section logic in the contact list adapter, without changing any behaviour.

The rule for whether a row starts a section is written inline in the header-visibility condition. Its only example comment lists "anshan" before "anqing", an order the sort never produces.

The sort comparator also normalises each key twice per comparison. It upper-cases the key once to find the section and again to compare the keys.

Afterwards the key-to-section mapping and the start-of-section test should each live in one place. Ordering, section headers and index-bar positions must all stay exactly as they are today.

Today the adapter has one small idea, "the section of a key", and it is reached by more than one route. `key` turns an item's index string into an upper-cased, non-null string. `sectionOf` calls `key` itself and maps the first character to an index into `SECTIONS`. The `ORDER` comparator calls `sectionOf(a)` and `sectionOf(b)` and then, for a tie, calls `key(a)` and `key(b)` again. So every comparison that reaches the tie-break upper-cases each key twice. Once it is hidden inside `sectionOf`, and once in the tie-break.

Sorting happens once in the constructor, and `isSorted` may have walked the list with the same comparator just before. The doubled work is not dramatic. The real problem is structural. The comparator cannot reuse the key it already has, because the section mapping only accepts an item.

The fix I want is to split the mapping. `sectionOf(item)` becomes a one-line delegation, `sectionOfKey(key(item))`. The character test moves into a private static `sectionOfKey` that takes an already-normalised key. The comparator then calls `key` once per side and feeds those strings to both `sectionOfKey` and `compareTo`.

I keep `sectionOf` rather than inlining the delegation everywhere. `getPositionForSection` and `getSectionForPosition` work from items, and an item-level helper reads better there.

The mapping itself does not change. It still takes the first character, or '#' for an empty key, and returns `c - 'A'` for 'A' to 'Z'. Anything else gets `SECTIONS.length - 1`.

Some examples show the ordering is untouched. For "beijing" against "chongqing", both versions compute sections 1 and 2, so d is -1 and beijing sorts first. For "123" against "zhangjiakou", the keys "123" and "ZHANGJIAKOU" give sections 26 and 25. d is 1 either way, so the digit key lands after Z, as the comparator's comment promises.

A null key becomes "" through `key` in both versions. It falls into section 26, and two null keys still compare equal. The only difference is that `key` now runs twice per tied comparison instead of four times.

The second duplication is the section-start test in `showSection`. It reads the current row's section into a local. It then hides the header when search mode is on, or when `position > 0` and the previous row's section equals the local. Otherwise it writes `SECTIONS[section]` and makes the view visible.

The rule "this row begins its group" is the concept the adapter exists to express. It deserves a name of its own instead of a compound condition embedded in view code. I pull it into a private `isSectionStart(position)`, which returns `position <= 0 || getSectionForPosition(position - 1) != getSectionForPosition(position)`.

The condition in `showSection` becomes `mInSearchMode || !isSectionStart(position)`. Negating the helper gives `position > 0 && previous == current`, which is exactly the old clause, so visibility is identical for every position. I use `<= 0` rather than `== 0` so that even a negative position behaves as before. The row binding probably only ever passes valid positions, but there is no reason to make the helper stricter than the code it replaces.

Taking the label out of the local variable means the visible branch calls `getSectionForPosition(position)` once more for the text. On the hidden branch the old code computed the current section once. The new code does it inside the helper instead.

On the visible branch the section is now computed twice: once in the helper and once for the label. That costs one extra `key` call per visible header. This happens only on the first row of each group, and I prefer it to threading a section value out of a boolean helper. An alternative would be returning the section or -1 from a single method. That would blur the two questions, "is this a start" and "which letter", that the header code actually asks.

I also considered building a table of section starts once and answering everything from it. The adapter's list is also the one ArrayAdapter mutates through add, remove and filtering. Keeping such a table in step would mean hooking notifyDataSetChanged, and it could change what `getPositionForSection` returns on a list that was modified after sorting. That is a behavioural change, not a tidy-up, so I leave the scanning approach as it is.

The comment that moves with the start-of-section test also needs mending. It used "anshan" then "anqing" as its example. Under `ORDER` both are in section 0, and "ANQING" compares below "ANSHAN", so a sorted list always puts anqing first. The example as written describes an order the adapter never produces. In the helper's comment I state it as "anqing" then "anshan": row 0 starts A, and row 1 does not because row 0 is also A.

`getSectionForPosition` carries a comment explaining that out-of-range positions report 0, "so position − 1 for row 0 is never looked up against a real item". That reasoning was written for the inline condition. With `isSectionStart` short-circuiting on `position <= 0`, the previous row is never requested at all for row 0. I reword the comment so it credits the right guard. The range check itself stays, since the index bar or a fast-scroll caller may still pass arbitrary positions.

The file's header comment says that all SectionIndexer methods and the row header logic share the first-letter calculation. That stays true. I extend it slightly to say the comparator applies the same mapping to keys it has already normalised, and that headers appear on rows that start a section. That keeps the top-level description aligned with the new helpers.

Nothing public moves. `SECTIONS`, `getSections`, `getPositionForSection`, `getSectionForPosition`, `setInSearchMode` and `populateDataForRow` keep their signatures and results. `CityAdapter` overrides `populateDataForRow(View, ContactItemInterface, int)` and is unaffected. Both new helpers are private, so subclasses gain nothing they could come to depend on by accident.

A test should pin the invariants rather than the structure. Sorting a shuffled list of "chongqing", "beijing", "123", null and "anqing" should still give anqing, beijing, chongqing, then the "#" items in key order. An already-sorted unmodifiable list should still be accepted without being touched.

Binding rows should show "A" on row 0 and hide the header on a second A row. Every header should be hidden once search mode is on. For an index with no items, `getPositionForSection` should still return the first row of the next populated section.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter over ContactItemInterface items that sorts them by initial-letter section and then
  * by upper-cased key. Each position's section is found by recomputing the key's first letter; all
- * of the SectionIndexer methods and the row header logic share that calculation. getView inflates
- * or reuses a row, shows the section header on each section's first row, then calls
+ * of the SectionIndexer methods and the row header logic share that calculation, and the sort
+ * comparator applies the same mapping to keys it has already normalised. getView inflates or
+ * reuses a row, shows the section header on rows that start a section, then calls
  * populateDataForRow. ContactListViewImpl draws getSections and jumps with getPositionForSection.
  */
 package pw.zalvitix.xftec.libs.widget;
@@ -42,13 +43,16 @@
 
 	/**
 	 * Sorts by section index first, then by upper-cased key, so "#" items (index 26) come after Z.
-	 * A key "beijing" (B, 1) precedes "chongqing" (C, 2).
+	 * A key "beijing" (B, 1) precedes "chongqing" (C, 2). Each side's key is normalised once and
+	 * used for both the section and the tie-break.
 	 */
 	private static final Comparator<ContactItemInterface> ORDER = new Comparator<ContactItemInterface>() {
 		@Override
 		public int compare(ContactItemInterface a, ContactItemInterface b) {
-			int d = sectionOf(a) - sectionOf(b);
-			return d != 0 ? d : key(a).compareTo(key(b));
+			String ka = key(a);
+			String kb = key(b);
+			int d = sectionOfKey(ka) - sectionOfKey(kb);
+			return d != 0 ? d : ka.compareTo(kb);
 		}
 	};
 
@@ -95,15 +99,21 @@
 		if (!(view instanceof TextView)) {
 			return;
 		}
-		int section = getSectionForPosition(position);
-		// Hidden in search mode or when the row above is in the same section. For "anshan" then
-		// "anqing", row 0 shows A and row 1 hides it.
-		if (mInSearchMode || (position > 0 && getSectionForPosition(position - 1) == section)) {
+		// Hidden in search mode or when the row does not start its section.
+		if (mInSearchMode || !isSectionStart(position)) {
 			view.setVisibility(View.GONE);
 		} else {
-			((TextView) view).setText(SECTIONS[section]);
+			((TextView) view).setText(SECTIONS[getSectionForPosition(position)]);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 这一行是不是所在组的第一行：第 0 行总是，其余看上一行是否在另一组。For "anqing" then
+	 * "anshan", row 0 starts A and row 1 does not.
+	 */
+	private boolean isSectionStart(int position) {
+		return position <= 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
 	}
 
 	// ---- SectionIndexer
@@ -126,8 +136,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Out-of-range positions report section 0, so position − 1 for row 0 is never looked up
-		// against a real item.
+		// Out-of-range positions report section 0. The header check never asks for one, since
+		// isSectionStart treats row 0 as a start before looking at the row above.
 		if (position < 0 || position >= getCount()) {
 			return 0;
 		}
@@ -142,7 +152,14 @@
 	}
 
 	private static int sectionOf(ContactItemInterface item) {
-		String key = key(item);
+		return sectionOfKey(key(item));
+	}
+
+	/**
+	 * Section of a key already normalised by key(), so callers that hold the key do not upper-case
+	 * it again.
+	 */
+	private static int sectionOfKey(String key) {
 		// Only ASCII A–Z map to letter sections; digits, Chinese characters and an empty key fall
 		// into the last section, "#".
 		char c = key.length() > 0 ? key.charAt(0) : '#';
